The push monitor tests for two devices and for batched documents check only the messages they expect. A surplus message reaching the listener after the last expected one goes unnoticed, as does one after the monitor is deleted. Both tests should fail on surplus deliveries, since duplicate notifications are real defects.

In the two-device TCP test, the loop matches each expected row against one message from getNext and one from heard, and then the test goes straight on to deleteMonitor and isConnected. Nothing looks at what is left over. The batch test has a similar gap: its last check counts what remains in the monitor's own queue, but not what the base listener received beyond the expected details.

A duplicate in the middle of the sequence already breaks the next comparison, so the hole is at the end. Suppose the DELETE of b is delivered twice. Today the second copy stays unread and the test passes; with the new checks, getNext returns that copy where null is required, and the test fails. Likewise, a fifth detail handed to the base listener after X4 passes today as long as getRemaining still has size 4, whereas the new poll returns it and assertNull fails.

In the TCP test I wait one second in getNext before the monitor is deleted, because deletion leaves it disconnected and a late duplicate could then be lost. After that wait, heard is polled without a further delay, which catches a message that only the listener got. A bare size check straight after the loop would be shorter, but it could run before the duplicate arrives. The cost is about one second for each timed wait in a passing run.

Deletion deserves its own case, because isConnected returning false does not prove that the listener has gone quiet. Provisioning one more device and finding heard still empty a second later does pin that down. I remove that device again so that it does not stay behind in the shared cloud. In the batch test I also check that the keep-alive count is still 2 at the end, since a batch that carries messages should not count as a keep-alive. The existing checks all stay, and only assertNull has to be imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,10 +82,20 @@
             // returned, in the same order.
             assertSame(msg, heard.poll(10, TimeUnit.SECONDS));
         }
+        // Four calls give four pushes and no more. The wait comes while the monitor is still
+        // connected, so that a push sent twice has time to arrive.
+        assertNull(mon.getNext(DeviceCoreResource.class, 1, TimeUnit.SECONDS));
+        // Nor may the listener have received a message that getNext did not return.
+        assertNull(heard.poll());
         // Deleting the monitor through the client also leaves it disconnected, as the next assert
         // checks.
         client.getMonitorClient().deleteMonitor(mon);
         assertTrue(!mon.isConnected());
+        // A device created after the deletion must not reach the listener any more.
+        DeviceID late = DeviceID.from("00000000-00000000-00000000-0000000E");
+        client.getDeviceClient().provisionDevice(late);
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+        client.getDeviceClient().removeDevice(late);
     }
 
     @Test
@@ -198,6 +209,10 @@
             // not matter.
             assertEquals(new DateTime(ts).getMillis(), msg.getTimestamp().getMillis());
         }
+        // Two batches of two give the base listener four details and no more, and neither batch
+        // counts as a keep-alive on top of the two empty documents.
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+        assertEquals(2, keepAlives[0]);
         // Besides going to the base listener, all four messages remain queued in the monitor under
         // DeviceCoreResource.
         assertEquals(4, mon.getRemaining(DeviceCoreResource.class).size());
